When a goods item has only one or two variants, its images sit against the left edge of the strip and leave a wide blank area on the right. Center them when they all fit, so short strips look deliberate. Strips that scroll should look as they do now.

The strip is a horizontal list whose images each measure to the strip width divided by RATIO, less padding on both sides. The end margins are fixed: position 0 gets a left margin of padding * 2, and the last position gets the same on its right. Nothing takes the number of images into account. RATIO is 2.67, so one or two images never fill the width, and a horizontal list laid out from the start leaves the rest blank on the right. A lone image also matches only the first branch, so its right margin stays at the single padding.

I want the outer margins to absorb the spare width. Widening the images instead would break their proportions unless the strip height changed too, and one image would become huge. The margin needs the strip's real width, and onBindViewHolderSafe is a poor place to read it: a list may bind a child before it has been laid out, and a later width change would not necessarily rebind it. measureChildWithMargins already relies on that width for the image size, so I move the horizontal margins there and leave the vertical ones in the bind. The layout manager should read the margins only after this call when it places the child; that is worth confirming on a device.

Take a strip 1080 wide with padding 15. The width per image, side padding included, is 404, so the image itself is 374. Two images now occupy 30 + 374 + 30 + 374 + 30 = 838, leaving 242 blank. With the new rule the outer margin is (1080 - 808) / 2 + 15 = 151, and the total is exactly 1080. One image gets 353 on each side instead of 30 and 15. With three images the same expression gives -51, so the lower bound of padding * 2 holds and the ends stay at 30.

Both ends have to be decided independently, because a single image is first and last at once. An odd amount of spare width loses one pixel to integer division, which is harmless. The description of padding has to say that the ends can get more than twice its value. A test should pin the left and right margins for one, two and three images at a known width, and check that the image width stays the same in all three.

@@ -33,7 +33,7 @@
 
     /**
      * Set to 5 dp in pixels in the constructor; margins use it once between images and twice at
-     * the ends and vertically.
+     * the ends and vertically. The ends get more when the images do not fill the strip.
      */
     private int padding = 0;
     /**
@@ -52,8 +52,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+                // A slot is one image plus the padding on both of its sides.
+                int slot = (int) (recyclerView.getWidth() / RATIO);
+                // Width left over by the slots goes to the two ends, which centers the images.
+                int outer = Math.max(padding * 2,
+                        (recyclerView.getWidth() - slot * getItemCount()) / 2 + padding);
+                int position = getPosition(child);
+                RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) child.getLayoutParams();
+                lm.leftMargin = position == 0 ? outer : padding;
+                lm.rightMargin = position == getItemCount() - 1 ? outer : padding;
                 child.measure(
-                        View.MeasureSpec.makeMeasureSpec((int) (recyclerView.getWidth() / RATIO) - padding * 2, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(slot - padding * 2, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight() - padding * 4, View.MeasureSpec.EXACTLY)
                 );
             }
@@ -78,15 +87,8 @@
             @Override
             public void onBindViewHolderSafe(BaseViewHolder holder, int position) {
                 RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Margins are reset on every bind because views are recycled; the first and last
-                // images get double padding on their outer side.
-                lm.leftMargin = lm.rightMargin = padding;
+                // The side margins depend on the strip's width, so the layout manager sets them.
                 lm.topMargin = lm.bottomMargin = padding * 2;
-                if (position == 0) {
-                    lm.leftMargin = padding * 2;
-                } else if (position == getItemCount() - 1) {
-                    lm.rightMargin = padding * 2;
-                }
 
                 GoodsItem2.GoodsInfo data = ScrollImageHolder.this.bean.variants.get(position);
                 ImgView imgView = (ImgView) holder.itemView;
